Clean up how BitableOpenFileStatistic records its timing points. Today the same sequence (pick an action name, generate a point, maybe attach extras, hand it to the tracer) is written out ten times. The TTV and TTU versions differ only in a string, and the fallback to the current clock is repeated in three of the ten. A change to how points are submitted has to be made everywhere, and a missed copy would silently skew the metrics. Make points get built and submitted in one place. All public methods, action names, extras, timestamps and ordering must stay as they are.

Every timing point in this object goes through the same three steps: NormalPointModel.generate receives an action name and a time, extras are sometimes put on the result, and statisticTracer.addNormalPoint receives the trace id and the point. That sequence is spelled out in reportStartRender, reportViewOrBlockSwitch, reportSdkFirstPaint, the two share-record prefetch reports, reportOpenStart, reportOpenFail, reportOpenCancel, addTtvPoint and addTtuPoint, which makes ten copies. None of them is wrong today. The cost appears when the way points are submitted has to change, because ten bodies must then change in step.

The two private helpers show that the need was already felt. addTtvPoint and addTtuPoint have the same parameters, the same optional block and the same body, and only the string in traceAction differs: "OPEN_FILE_TTV" in one and "OPEN_FILE_TTU" in the other. Each helper fixes its action name internally, so neither can serve the other eight places. The missing piece is an action parameter.

I therefore want one private function, addPoint, which takes the trace id, the action, the time and the optional block. It keeps the order that the two helpers have now: generate the point, invoke the block on it, then pass it to addNormalPoint. That order matters because extras have to be on the point before the tracer receives it, and with a single function it is stated once.

I considered keeping addTtvPoint and addTtuPoint as thin wrappers over the new function. They would save one argument per call, but they would leave three private names for one job, and a reader would have to open each to learn that it adds nothing. Passing the action directly makes each public method say which point it records, so I prefer to drop both wrappers.

I also considered an extras map as the last parameter instead of a block. Most reports attach nothing, and reportOpenStart and reportOpenCancel use addExtra with a single key rather than addExtras. With a map parameter I would either call addExtras(null) on points that never see that call today, or skip the call for reports that do make it with null, such as reportViewOrBlockSwitch with its default argument. The block keeps the calls made on each point exactly as they are, and it is the mechanism the helpers already use.

The action names are currently local values inside the bodies. Once the action is an argument, TTV would be repeated as a literal in six methods and TTU in five, where a typo would compile and quietly create a new metric. I will put all the names in private constants at the top of the object. The strings themselves must not change by a single character, because whatever consumes these points probably matches on them. That includes the uneven prefixes: some names start with OPEN_FILE_ and others with POINT_.

The time parameter needs some care. reportOpenStart, reportOpenFail and reportOpenCancel accept a null time and substitute System.currentTimeMillis(), while the other reports take a non-null Long. If addPoint accepts Long? and applies the fallback itself, the fail and cancel reports can pass their time straight through. The reports with a non-null time never reach the fallback, so their signatures stay strict.

reportOpenStart is the exception. It generates its point first, then adds the trace extras, including the feature gate map read from AppSettings, and submits the point last. If I passed the null time to addPoint at the end, the clock would be read after all that work, and the start time would move later by however long the work takes. For a metric that measures how long opening takes, that would be a real regression. I will resolve the time into a local startTime before the extras are gathered and pass that value on.

The time_from_native extra in reportOpenStart must still be computed from the original parameter, not from startTime, which is never null. The check time == null moves into the block, where the parameter is still in scope. The object for the point is now created after the trace extras rather than before them. Since its timestamp is already fixed and the tracer only receives it at the end, this should make no difference, assuming generate does nothing beyond building the model, which is probably so.

The addPoint call in reportOpenStart also belongs outside the statisticTracer.apply block. Inside it, the implicit receiver is the tracer, and a member of the same name on StatisticTracer would win over the function of this object. Calling it after the block closes removes that doubt and still submits the start point after the trace extras, as the comment there promises.

Two inputs make the equivalence concrete. For reportTtuFinished("t1", 1500), the present code calls addTtuPoint, which generates a point with "OPEN_FILE_TTU" and 1500 and adds it under "t1" with no extras. With the new code the method calls addPoint with the TTU constant and 1500, the block is null, and the same point is added under "t1".

For reportOpenStart with a null time, the present code stamps the point with the current clock and sets time_from_native to 1. The new code reads the clock at the same stage, sets the extra to 1 in the block, and submits the point last. With a time of 2000 both versions give 2000 and an extra of 0. The null case is a real one: the report handler passes startTime?.toLongOrNull(), so a missing or unparsable start time ends up here. Similarly, reportOpenCancel with a null time and a null reason still yields an OPEN_FILE_CANCEL point with the current time and no reason extra.

For callers nothing changes. All public names, parameter types, default arguments and @JvmStatic annotations stay, so both Kotlin and Java callers compile as before. reportTtvFrom still writes docx_clientvar_from to the trace before adding its point. A few comments do need attention: the file header describes each report method as building the model itself, the note in reportTtuExtras names addTtuPoint, and the comments of the two old helpers go away with them.

A test should replace the tracer with a recording fake and call each public report method once, asserting the trace id, the exact action string, the time and the extras of the resulting point. Beyond that table, it should pin the order in reportOpenStart, with the trace extras arriving before the start point, and the value of time_from_native for a null and a non-null time. A case in which addTraceExtra deliberately takes a while would also show that a null start time is resolved before the extras are collected.

@@ -1,9 +1,10 @@
 /*
  * Records open-file timing points for bitable documents, each keyed by a trace id, through a
- * StatisticTracer that Koin supplies lazily. Each report method builds a NormalPointModel from an
- * action name and a timestamp, may attach extras to it, and passes it to addNormalPoint. Other
- * methods attach trace-level extras through addTraceExtra instead. The trace id is read from the
- * document's docExtra map, and stopTrace hands the id back to the tracer.
+ * StatisticTracer that Koin supplies lazily. Each report method picks an action name and a
+ * timestamp and goes through the private addPoint, which builds the NormalPointModel, applies any
+ * extras and passes it to addNormalPoint. Other methods attach trace-level extras through
+ * addTraceExtra instead. The trace id is read from the document's docExtra map, and stopTrace
+ * hands the id back to the tracer.
  */
 package com.bytedance.ee.bear.bitable.common.statistic.helper
 
@@ -31,13 +32,24 @@
      */
     private val statisticTracer by statisticLazy
 
+    /**
+     * Action names of the recorded points. They are sent as they stand, so the values must not
+     * change, including the mix of OPEN_FILE_ and POINT_ prefixes.
+     */
+    private const val ACTION_START = "OPEN_FILE_START"
+    private const val ACTION_START_RENDER = "OPEN_FILE_START_RENDER"
+    private const val ACTION_SDK_FIRST_PAINT = "OPEN_FILE_SDK_FIRST_PAINT"
+    private const val ACTION_TTV = "OPEN_FILE_TTV"
+    private const val ACTION_TTU = "OPEN_FILE_TTU"
+    private const val ACTION_FAIL = "OPEN_FILE_FAIL"
+    private const val ACTION_CANCEL = "OPEN_FILE_CANCEL"
+    private const val ACTION_VIEW_OR_BLOCK_SWITCH = "POINT_VIEW_OR_BLOCK_SWITCH"
+    private const val ACTION_SHARE_RECORD_PREFETCH_BEGIN = "POINT_SHARE_RECORD_PREFETCH_BEGIN"
+    private const val ACTION_SHARE_RECORD_PREFETCH_END = "POINT_SHARE_RECORD_PREFETCH_END"
+
     @JvmStatic
     fun reportStartRender(traceId: String, time: Long) {
-        val traceAction = "OPEN_FILE_START_RENDER"
-        val data = BitableStatisticEventModel.NormalPointModel.generate(
-            traceAction, time
-        )
-        statisticTracer.addNormalPoint(traceId, data)
+        addPoint(traceId, ACTION_START_RENDER, time)
     }
 
     @JvmStatic
@@ -46,39 +58,24 @@
         time: Long,
         extras: Map<String, Any>? = null
     ) {
-        val traceAction = "POINT_VIEW_OR_BLOCK_SWITCH"
-        val data = BitableStatisticEventModel.NormalPointModel.generate(
-            traceAction, time
-        )
-        data.addExtras(extras)
-        statisticTracer.addNormalPoint(traceId, data)
+        addPoint(traceId, ACTION_VIEW_OR_BLOCK_SWITCH, time) {
+            it.addExtras(extras)
+        }
     }
 
     @JvmStatic
     fun reportSdkFirstPaint(traceId: String, time: Long) {
-        val traceAction = "OPEN_FILE_SDK_FIRST_PAINT"
-        val data = BitableStatisticEventModel.NormalPointModel.generate(
-            traceAction, time
-        )
-        statisticTracer.addNormalPoint(traceId, data)
+        addPoint(traceId, ACTION_SDK_FIRST_PAINT, time)
     }
 
     @JvmStatic
     fun reportShareRecordPrefetchBegin(traceId: String, time: Long) {
-        val traceAction = "POINT_SHARE_RECORD_PREFETCH_BEGIN"
-        val data = BitableStatisticEventModel.NormalPointModel.generate(
-            traceAction, time
-        )
-        statisticTracer.addNormalPoint(traceId, data)
+        addPoint(traceId, ACTION_SHARE_RECORD_PREFETCH_BEGIN, time)
     }
 
     @JvmStatic
     fun reportShareRecordPrefetchEnd(traceId: String, time: Long) {
-        val traceAction = "POINT_SHARE_RECORD_PREFETCH_END"
-        val data = BitableStatisticEventModel.NormalPointModel.generate(
-            traceAction, time
-        )
-        statisticTracer.addNormalPoint(traceId, data)
+        addPoint(traceId, ACTION_SHARE_RECORD_PREFETCH_END, time)
     }
 
     @JvmStatic
@@ -104,13 +101,10 @@
             // type gives ShareRecord.
             BitableStatisticConstant.OpenFile.OpenType.Main
         }
-        val traceAction = "OPEN_FILE_START"
         // A null time falls back to the current clock, and the time_from_native extra below
-        // records that this happened.
-        val data = BitableStatisticEventModel.NormalPointModel
-            .generate(traceAction, time ?: System.currentTimeMillis())
-        // 1 when no time was passed in and the current time is used
-        data.addExtra("time_from_native", if (time == null) 1 else 0)
+        // records that this happened. The clock is read here rather than in addPoint, so that
+        // gathering the trace extras does not push the start time back.
+        val startTime = time ?: System.currentTimeMillis()
         statisticTracer.apply {
             addTraceExtra(traceId, "from", url?.from)
             addTraceExtra(traceId, "subFrom", url?.subFrom)
@@ -128,8 +122,11 @@
                     }
                 }
             )
-            // Within this call, the trace extras above are added before the start point.
-            addNormalPoint(traceId, data)
+        }
+        // Within this call, the trace extras above are added before the start point.
+        addPoint(traceId, ACTION_START, startTime) {
+            // 1 when no time was passed in and the current time is used
+            it.addExtra("time_from_native", if (time == null) 1 else 0)
         }
     }
 
@@ -139,12 +136,12 @@
      */
     @JvmStatic
     fun reportTtv(traceId: String, time: Long) {
-        addTtvPoint(traceId, time)
+        addPoint(traceId, ACTION_TTV, time)
     }
 
     @JvmStatic
     fun reportTtvDirect(traceId: String, time: Long) {
-        addTtvPoint(traceId, time)
+        addPoint(traceId, ACTION_TTV, time)
     }
 
     @JvmStatic
@@ -154,16 +151,16 @@
         statisticTracer.addTraceExtra(
             traceId, "docx_clientvar_from", from
         )
-        addTtvPoint(traceId, time)
+        addPoint(traceId, ACTION_TTV, time)
     }
 
     @JvmStatic
     fun reportTtvFirst(traceId: String, time: Long) {
-        addTtvPoint(traceId, time)
+        addPoint(traceId, ACTION_TTV, time)
     }
 
     fun reportTtvDirectWithRecord(traceId: String, time: Long) {
-        addTtvPoint(traceId, time)
+        addPoint(traceId, ACTION_TTV, time)
     }
 
     /**
@@ -172,23 +169,23 @@
      */
     @JvmStatic
     fun reportTtu(traceId: String, time: Long) {
-        addTtuPoint(traceId, time)
+        addPoint(traceId, ACTION_TTU, time)
     }
 
     @JvmStatic
     fun reportTtuFinished(traceId: String, time: Long) {
-        addTtuPoint(traceId, time)
+        addPoint(traceId, ACTION_TTU, time)
     }
 
     @JvmStatic
     fun reportTtuCompleted(traceId: String, time: Long) {
-        addTtuPoint(traceId, time)
+        addPoint(traceId, ACTION_TTU, time)
     }
 
 
     @JvmStatic
     fun reportTtuReady(traceId: String, time: Long) {
-        addTtuPoint(traceId, time)
+        addPoint(traceId, ACTION_TTU, time)
     }
 
 
@@ -201,11 +198,9 @@
 
     @JvmStatic
     fun reportOpenFail(traceId: String, time: Long?, extras: Map<String, Any>?) {
-        val traceAction = "OPEN_FILE_FAIL"
-        val data = BitableStatisticEventModel.NormalPointModel
-            .generate(traceAction, time ?: System.currentTimeMillis())
-        data.addExtras(extras)
-        statisticTracer.addNormalPoint(traceId, data)
+        addPoint(traceId, ACTION_FAIL, time) {
+            it.addExtras(extras)
+        }
     }
 
     @JvmStatic
@@ -214,12 +209,10 @@
     }
 
     fun reportOpenCancel(traceId: String, time: Long?, reason: String?) {
-        val traceAction = "OPEN_FILE_CANCEL"
-        val data = BitableStatisticEventModel.NormalPointModel
-            .generate(traceAction, time ?: System.currentTimeMillis())
-        // The reason extra is added only when it is non-null.
-        reason?.let { data.addExtra("reason", it) }
-        statisticTracer.addNormalPoint(traceId, data)
+        addPoint(traceId, ACTION_CANCEL, time) { point ->
+            // The reason extra is added only when it is non-null.
+            reason?.let { point.addExtra("reason", it) }
+        }
     }
 
     fun addClientVarFrom(traceId: String, clientVarFrom: String?) {
@@ -243,41 +236,26 @@
     }
 
     fun reportTtuExtras(traceId: String, time: Long, extras: Map<String, Any>?) {
-        // The lambda adds the extras to the point before addTtuPoint submits it.
-        addTtuPoint(traceId, time) {
-            it.addExtras(extras)
-        }
-    }
-
-
-    /**
-     * Shared by the TTV reports. The optional block can change the point after it is built and
-     * before it reaches the tracer.
-     */
-    private fun addTtvPoint(
+        // The lambda adds the extras to the point before addPoint submits it.
+        addPoint(traceId, ACTION_TTU, time) {
+            it.addExtras(extras)
+        }
+    }
+
+
+    /**
+     * The only place that builds a point and submits it; every report method ends up here. A null
+     * time falls back to the current clock. The optional block can change the point after it is
+     * built and before it reaches the tracer.
+     */
+    private fun addPoint(
         traceId: String,
-        time: Long,
+        action: String,
+        time: Long?,
         block: ((BitableStatisticEventModel.NormalPointModel) -> Unit)? = null
     ) {
-        val traceAction = "OPEN_FILE_TTV"
         val data = BitableStatisticEventModel.NormalPointModel.generate(
-            traceAction, time
-        )
-        block?.invoke(data)
-        statisticTracer.addNormalPoint(traceId, data)
-    }
-
-    /**
-     * Works like addTtvPoint but uses the OPEN_FILE_TTU action.
-     */
-    private fun addTtuPoint(
-        traceId: String,
-        time: Long,
-        block: ((BitableStatisticEventModel.NormalPointModel) -> Unit)? = null
-    ) {
-        val traceAction = "OPEN_FILE_TTU"
-        val data = BitableStatisticEventModel.NormalPointModel.generate(
-            traceAction, time
+            action, time ?: System.currentTimeMillis()
         )
         block?.invoke(data)
         statisticTracer.addNormalPoint(traceId, data)
@@ -287,7 +265,7 @@
     fun reportTtvExtras(traceId: String, time: Long, extras: Map<String, Any>?) {
         // The extras are attached inside the block, so they are in place before the point is
         // submitted.
-        addTtvPoint(traceId, time) {
+        addPoint(traceId, ACTION_TTV, time) {
             it.addExtras(extras)
         }
     }
